Several helpers in DimensTools build their answer by setting a mutable variable and then patching it, or by repeating the same code in two branches. This affects the navigation bar lookups and listener, both status bar height fallbacks and the screen orientation mapping, and it makes it hard to see which value wins. Please rewrite these helpers so that each result is stated once and directly. Return values, defaults and listener callbacks must stay the same. The one accepted difference is that getNavigationBarHeight should look up and log its resource id once, not twice.

The helpers concerned are all small, but most of them take more reading than their job deserves. The common cause is a statement style in which a variable starts with a placeholder, gets overwritten under some condition, and is perhaps overwritten again before it is returned. Kotlin's try, if and when are expressions, so each of these functions can state its result directly. I want to do that without changing what any of them returns.

The smallest case is getNavBarOverride. It returns from inside the try, leaves the catch body empty, and only then reaches return null. An empty catch looks like an oversight, although null is the intended answer after a failure. If the try itself is the returned expression, null becomes the value of the catch branch. The catch still takes Throwable, so the same failures are swallowed as today.

In getNavigationBarHeight the identifier for navigation_bar_height is looked up twice, through the same application resources and with the same arguments. Both results are logged with the same text, and only the first one is used. The second lookup adds nothing, so I keep one lookup and one log line. That is the only difference anyone can observe, and it shows only in the log. An early return of 0 when hasNavBar is false removes one level of nesting, and an id that is not above 0 still gives 0.

hasNavBar reads the framework boolean into hasNav and then overwrites it when the override is "1" or "0". What it really describes is a three-row choice, so a when on getNavBarOverride() fits. With a framework value of true and an override of "1", the present code sets hasNav to true, changes it to false and returns false. The new code matches the "1" row and returns false. With a null override, both versions return the framework value of true.

I considered reading the boolean only in the else row of that when, since an override makes it unnecessary. I keep the read in front of the when, in a val named configured. The saving would be trivial, and this order still matches the idea that the framework value comes first and the property overrides it. The menu key check for a missing identifier also stays, and it no longer needs an else, because the branch above it always returns.

getStatusBarHeight3 carries two variables for one number. statusBarHeight starts at 0 and may be filled in, then it is copied to result, which may be replaced by a default. The default expression uses safe calls on context and ends in 120, so a reader has to work out that 120 belongs only to a null context. Handling null first makes this explicit: a null context returns 120, and everything after that point can use the context's resources without safe calls.

With a context present, the two remaining cases behave as before. If the identifier resolves and the size is 63 pixels, the present code copies 63 into result, skips the default and returns 63. The new code finds that 63 is not 0 and returns it. If the identifier is missing, both versions log a height of 0 and return the dp_40 dimension. A resource that resolves to a size of 0 also ends at dp_40 in both versions. The log line is still written only when there is a context.

The end of getStatusBarHeight2 is the least clear part. queryRectHeight is nullable: 0 means that the reflective read gave nothing useful, while null means that there was no context. The present code sends 0 to getStatusBarHeight3 and then handles null separately, with a second copy of the expression that ends in 120. Since getStatusBarHeight3 already answers 120 for a null context, one fallback can serve both cases, and the duplicate default can go.

I write this as queryRectHeight?.takeIf { it != 0 } ?: getStatusBarHeight3(context). With queryRectHeight at 63 it yields 63. With 0 and a valid context it yields whatever getStatusBarHeight3 finds, as now. With null, the present code skips the check for 0 and reaches 120 through its own default, while the new code reaches the same 120 inside getStatusBarHeight3. Returning early for a null context before the reflection would also be possible, but it would skip the stack trace that a failed reflective read prints today, so I leave the reading part alone.

These values matter to layout code. GuideDialog, for example, subtracts a status bar height from a top margin, so a changed default would move views on screen. That is why I treat 120 and dp_40 as fixed, even though a raw pixel value is a questionable default. Whether 120 should scale with density is a separate question, and it would change results.

In isNavigationBarExist, h starts at 0, although both branches always assign it, and the listener call is written out in each branch. The branches differ only in where the inset comes from. If h is a val that takes its value from the if, a single call to onNavigationState can follow. A bottom inset of 126 still reports true and 126, and an inset of 0 still reports false and 0. The version check and the unchanged insets that the lambda returns both stay as they are.

The orientation code is the longest piece. One condition mixes four rotation comparisons with two size comparisons, and it then selects between two when blocks that list the same rotations with different results. The underlying question is whether the device is naturally portrait, so I give that answer a name, isNaturalPortrait, and compute it in a when over the rotation. A second when then holds one row per rotation, with the portrait and landscape results side by side.

Rotation 90 with width 2400 and height 1080 satisfies the second half of the present condition and gives SCREEN_ORIENTATION_LANDSCAPE. In the new code width > height makes isNaturalPortrait true, and the ROTATION_90 row gives the same constant. Rotation 0 with 1920 by 1080 fails the present condition and gives SCREEN_ORIENTATION_LANDSCAPE from the second block. The new code gets false from height > width and picks the same constant in the last row. The comparisons stay strict, so a square screen still counts as naturally landscape. An unexpected rotation value makes isNaturalPortrait false and still ends at landscape, which is why the first when needs else -> false.

Tests should cover the edges where the old and new structures could drift apart. For orientation, that means all four rotations with both a wide and a tall size, plus a square one. For the status bar functions, a null context should give 120 from both, and a missing identifier should give dp_40. For hasNavBar, the cases are overrides of "1", "0", null and some other string against both framework values. The insets listener should be called exactly once per dispatch on either side of the version check. Signatures do not change, so callers need no adjustment.

@@ -38,14 +38,14 @@
          * and gives null, which hasNavBar treats as "no override".
          */
         private fun getNavBarOverride(): String? {
-            try {
+            return try {
                 val c = Class.forName("android.os.SystemProperties")
                 val m = c.getDeclaredMethod("get", String::class.java)
                 m.isAccessible = true
-                return m.invoke(null, "qemu.hw.mainkeys") as String
+                m.invoke(null, "qemu.hw.mainkeys") as String
             } catch (e: Throwable) {
-            }
-            return null
+                null
+            }
         }
 
         /**
@@ -72,20 +72,13 @@
          * hasNavBar is false or the "navigation_bar_height" identifier is missing (id 0).
          */
         fun getNavigationBarHeight(): Int {
-            if (hasNavBar(BasicCls.getApplication())) {
-                val resources: Resources = BasicCls.getApplication().resources
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                //获取NavigationBar的高度
-                RaltaraLogUtils.i(TAG, "getNavigationBarHeight resourceId $resourceId")
-                val resourceId1 =
-                    BasicCls.getApplication().resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android")
-                RaltaraLogUtils.i(TAG, "getNavigationBarHeight resourceId $resourceId1")
-                if (resourceId > 0) {
-                    return BasicCls.getApplication().resources.getDimensionPixelSize(resourceId)
-                }
-            }
-            return 0
+            if (!hasNavBar(BasicCls.getApplication())) return 0
+
+            val resources: Resources = BasicCls.getApplication().resources
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            //获取NavigationBar的高度
+            RaltaraLogUtils.i(TAG, "getNavigationBarHeight resourceId $resourceId")
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         /**
@@ -97,21 +90,19 @@
             val res = context.resources
             val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
             if (resourceId != 0) {
-                var hasNav = res.getBoolean(resourceId)
-                val sNavBarOverride = getNavBarOverride()
+                val configured = res.getBoolean(resourceId)
                 // An override of "1" forces no bar and "0" forces a bar; null or any other value
                 // keeps the framework value.
-                if ("1" == sNavBarOverride) {
-                    hasNav = false
-                } else if ("0" == sNavBarOverride) {
-                    hasNav = true
+                return when (getNavBarOverride()) {
+                    "1" -> false
+                    "0" -> true
+                    else -> configured
                 }
-                return hasNav
-            } else { // Check for keys
-                // Without the framework boolean, a device with no permanent menu key is assumed to
-                // draw an on-screen bar.
-                return !ViewConfiguration.get(context).hasPermanentMenuKey()
-            }
+            }
+            // Check for keys
+            // Without the framework boolean, a device with no permanent menu key is assumed to
+            // draw an on-screen bar.
+            return !ViewConfiguration.get(context).hasPermanentMenuKey()
         }
 
         /**
@@ -153,23 +144,17 @@
          */
         @SuppressLint("InternalInsetResource")
         fun getStatusBarHeight3(context: Context?): Int {
+            // Without a context there are no resources to read, not even the dp_40 default.
+            if (context == null) return 120
+
             //直接资源获取方法(推荐)
-            var statusBarHeight = 0
-            if (context != null) {
-                val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                }
-                RaltaraLogUtils.i(TAG, "getStatusBarHeight3 statusBarHeight $statusBarHeight")
-            }
-
-            var result = statusBarHeight
-            // A null context skips the lookup and gives 120 here. A missing resource with a
-            // context gives the dp_40 dimen.
-            if (result == 0) { //取默认值
-                result = context?.resources?.getDimensionPixelOffset(R.dimen.dp_40) ?: 120
-            }
-            return result
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+            RaltaraLogUtils.i(TAG, "getStatusBarHeight3 statusBarHeight $statusBarHeight")
+
+            // A missing resource or a zero size gives the dp_40 dimen. 取默认值
+            return if (statusBarHeight != 0) statusBarHeight else resources.getDimensionPixelOffset(R.dimen.dp_40)
         }
 
         /**获取状态栏高度
@@ -190,19 +175,10 @@
                 0
             }
 
-            var result = queryRectHeight
             // 0 from reflection, including after an exception, moves to the public lookup in
-            // getStatusBarHeight3, which never returns 0 or null.
-            if (result == 0) { //取另一种查询方式
-                result = getStatusBarHeight3(context)
-            }
-
-            // Reached only when context was null: queryRectHeight is null, so the 0 check is
-            // skipped and the result becomes 120.
-            if (result == null) { //取默认值
-                result = context?.resources?.getDimensionPixelOffset(R.dimen.dp_40) ?: 120
-            }
-            return result
+            // getStatusBarHeight3. So does null, which means that context was null, and
+            // getStatusBarHeight3 then gives 120. 取另一种查询方式
+            return queryRectHeight?.takeIf { it != 0 } ?: getStatusBarHeight3(context)
         }
 
         /**
@@ -217,18 +193,16 @@
             // every insets dispatch, so the callback can fire many times, for example after
             // rotation.
             decorView.setOnApplyWindowInsetsListener { v, insets ->
-                var h = 0
                 // API 30 and above read the navigation bar inset alone. Older versions use the
                 // bottom system window inset, which takes in whatever system UI sits at the
                 // bottom.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { // API 30
+                val h = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { // API 30
                     val windowInsets: Insets = insets.getInsets(WindowInsets.Type.navigationBars())
-                    h = windowInsets.bottom
-                    listener?.onNavigationState(h > 0, h)
+                    windowInsets.bottom
                 } else {
-                    h = insets.systemWindowInsetBottom
-                    listener?.onNavigationState(h > 0, h)
+                    insets.systemWindowInsetBottom
                 }
+                listener?.onNavigationState(h > 0, h)
                 // Returns the insets unchanged rather than consumed.
                 insets
             }
@@ -256,29 +230,31 @@
             // metrics. If the dimensions agree with the rotation, the device's natural orientation
             // is portrait and rotation maps directly. Example: rotation 90 with width 2400 and
             // height 1080 gives LANDSCAPE.
-            val screenOrientation: Int =
-                if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width || //竖直方向的正方向或反方向, 且高度大于宽度
-                    (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {  //水平方向的正方向或反方向, 且宽度大于高度
-                when (rotation) {
-                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                // Here the natural orientation is landscape, so each rotation shifts by one.
-                // Example: rotation 0 with width 1920 and height 1080 gives LANDSCAPE. A square
-                // screen with width equal to height always lands in this branch.
-                when (rotation) {
-                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-            return screenOrientation
+            val isNaturalPortrait = when (rotation) {
+                //竖直方向的正方向或反方向, 且高度大于宽度
+                Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+                //水平方向的正方向或反方向, 且宽度大于高度
+                Surface.ROTATION_90, Surface.ROTATION_270 -> width > height
+                else -> false
+            }
+
+            // When the natural orientation is landscape, each rotation shifts by one. Example:
+            // rotation 0 with width 1920 and height 1080 gives LANDSCAPE. A square screen with
+            // width equal to height always counts as naturally landscape.
+            return when (rotation) {
+                Surface.ROTATION_90 ->
+                    if (isNaturalPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Surface.ROTATION_180 ->
+                    if (isNaturalPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                Surface.ROTATION_270 ->
+                    if (isNaturalPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> // Surface.ROTATION_0
+                    if (isNaturalPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
         }
 
         /**
